Binding a cart row prepares the Schedule and Save frequency text even when the item is not subscribed and that text is hidden. Rows bind repeatedly while the cart scrolls, so hidden text should cost nothing, and shown text should take no needless work.

In bindSNS, tvSnsFrequency is made VISIBLE only when cbScheduleAndSubscribe is checked, and GONE otherwise. Yet setFrequency is called straight afterwards in both cases. For an unchecked row, it resolves a count and prepares wording for a view that this same bind has just hidden. An unchecked item probably carries no frequency of its own, so these rows are also the likeliest to fall through to the default lookup. That lookup filters the whole list from getAvailableFrequencyDataList into a new list, only to read the count of its first element.

I make the call depend on the same isChecked value that decides the visibility. I prefer this to an early return inside setFrequency, because the visibility decision sits directly above the call and the two conditions are easy to keep in step. Testing data.snsSub again would also work, but it would state the rule a second time in another form. For rows that do show the text, firstOrNull replaces the filter, so the search stops at the first default entry and builds no intermediate list.

Suppose the list has five entries, the second is the default with count 4, and the item has no count. Today the predicate runs five times and count becomes 4, whether or not the row is checked. With the change, an unchecked row never reaches the lookup, while a checked row runs the predicate twice and still gets 4. A checked item with its own count of 2 uses 2 both before and after, without reading the list.

A null list, an empty list, a list without a default entry and a default entry whose count is null all still give a null count. A recycled row may now keep old text in the hidden view, but that is harmless: any bind that makes the view visible also sets its text. A test should bind a checked item, rebind the same row with an unchecked one and then with a checked item of a different frequency, and expect the last frequency to be shown. It should also check that the first of two default entries wins.

@@ -251,13 +251,17 @@
                         if (scheduleAndSaveCtsView.cbScheduleAndSubscribe.isChecked) View.VISIBLE else View.GONE
                     // The item's own frequency count goes in when present. When it is null,
                     // setFrequency falls back to the default frequency from the main view model.
-                    setFrequency(
-                        data.snsSub?.snsFrequency?.count,
-                        scheduleAndSaveCtsView.root.context,
-                        scheduleAndSaveCtsView.tvSnsFrequency,
-                        pM,
-                        mainActivityViewModel
-                    )
+                    // The call is skipped while the text is hidden, because every bind that shows
+                    // the text also sets it here.
+                    if (scheduleAndSaveCtsView.cbScheduleAndSubscribe.isChecked) {
+                        setFrequency(
+                            data.snsSub?.snsFrequency?.count,
+                            scheduleAndSaveCtsView.root.context,
+                            scheduleAndSaveCtsView.tvSnsFrequency,
+                            pM,
+                            mainActivityViewModel
+                        )
+                    }
 
                     // The checked label depends on the V3 flag. The unchecked label is always the
                     // text read at the top of the branch.
@@ -460,11 +464,11 @@
             mainActivityViewModel: MainActivityViewModel
         ) {
             // Without a given frequency, fall back to the default available frequency
-            val count = frequency ?: (mainActivityViewModel.getAvailableFrequencyDataList()?.filter {
+            val count = frequency ?: mainActivityViewModel.getAvailableFrequencyDataList()?.firstOrNull {
                 // Only the first entry marked default is used. A null or empty list, or no default
                 // entry, leaves the count null, which selects the singular wording.
                 it.isDefault == true
-            } ?: emptyList()).let { default -> if (default.isNotEmpty()) default[0].count else null }
+            }?.count
             // Any count other than 1, including 0, takes the plural word and a numeric prefix. A
             // null count behaves like 1.
             val week =
